The Zip New icon only exists in one set of fixed, bright colours. When the action is unavailable, a screen has no good way to show that: tinting the icon turns all its parts into one solid block, and fading it still leaves it colourful. Please provide a greyed version, ready to use, in which the bands, the strip and the outline stay distinguishable. A theme should also be able to supply its own colours for the individual parts without copying the drawing. The existing icon must keep its look, and reading it must work as it does today.

The getter of `ZipNewIcon` does two jobs at once. It checks the file-level field `_ZipNewIcon` and returns the stored vector if there is one, and otherwise it runs the whole `ImageVector.Builder` chain and stores the result. The five colours are literals inside that chain: 0xFF2AA3FF for the square, 0xFFFF5452 and 0xFF5CDE2D for the two bands, 0xFFFF781F for the strip and 0xFFffffff for the outline. Nothing outside the getter can influence any of them.

That matters as soon as the action has to look unavailable. The usual Compose answer is a tint, but the default tint mode replaces the colour of every opaque pixel and keeps only its alpha. All the paths here are drawn with an alpha of 1, so a tinted Zip New icon becomes one plain shape in which the bands, the strip and the outline vanish. Lowering the alpha of the whole icon avoids this, but a faded red, green and orange icon can still look active.

The cause is that the drawing and its colours are tied together. The geometry is long and should exist only once, whereas the colours are five values that can reasonably differ. So I want the builder chain to take its colours from an object, with today's literals as that object's defaults.

I considered a second getter with its own copy of the chain and grey literals. It would work, but any later correction to a curve or a clip would have to be made twice, and the two icons could drift apart. It would also do nothing for a theme that wants different colours, because such a theme would need a third copy.

I also considered leaving the vector alone and desaturating it at draw time with a colour filter. The result depends on the weights, and these colours are an awkward input. With the common weights 0.299, 0.587 and 0.114, the blue square 0xFF2AA3FF comes to about 137 out of 255 and the red band 0xFFFF5452 to about 135. Those two neighbours would merge into one grey area, which defeats the aim of keeping the parts distinguishable.

So the greys should be chosen by hand. I take 0xFF8C8C8C for the square, 0xFFA6A6A6 for the middle band and 0xFFBFBFBF for the bottom band, which are 140, 166 and 191 out of 255. The strip gets 0xFF6E6E6E, or 110, so it is darker than everything it crosses. The outline stays white, and I write it out in the grey set so that a future change to the normal outline colour does not silently alter the grey icon.

For the structure, a small class `ZipNewIconColors` holds `square`, `middleBand`, `bottomBand`, `strip` and `outline`, and its member function `toImageVector` runs the builder chain. A member function fits better than a free function with five colour parameters, because a set of colours can then be named and passed around, as `Disabled` is in the companion object. Inside the `apply` block, the names resolve to the class's properties through the outer receiver, so each fill simply reads `SolidColor(square)` and so on.

Reading `ZipNewIcon` for the first time today finds the field null, builds a vector whose square is 0xFF2AA3FF, stores it and returns it. Afterwards the getter calls `ZipNewIconColors().toImageVector()`, in which `square` defaults to 0xFF2AA3FF, and stores that result in the same field. A second read returns the stored instance in both cases. The name "ZipNew" and the size passed to the builder are not parameters, so callers get the same vector as before.

A theme that wants only a darker square can write `ZipNewIconColors(square = Color(0xFF005A9E)).toImageVector()`. Today there is no expression that yields this. With the defaults in place, the result has the new square, while the bands stay 0xFFFF5452 and 0xFF5CDE2D, the strip stays 0xFFFF781F and the outline stays white.

The greyed icon is a top-level value, `ZipNewIconDisabled`, with its own backing field that follows the pattern of the existing one. It needs a separate field, because sharing `_ZipNewIcon` would let whichever icon is read first answer for both. Custom colours are not stored anywhere: `toImageVector` builds a new vector on every call, and its documentation says that a caller should hold on to the result. A store keyed by colours seems too much for an icon file.

Translucent colours are the main edge case. The paths are painted over one another, so the square lies beneath both bands, and the strip lies above all of them. With opaque colours the order is harmless, but a half-transparent middle band would let the square show through and mix with it. Rejecting such colours would be too strict, since a theme may want that effect, so I document that opaque colours are expected. Both built-in sets are fully opaque.

Some comments have to follow the change. The opening comment describes a single icon with a square at 0xFF2AA3FF and a white-outlined rectangle, which is too narrow once the colours vary. The comment above the last path speaks of a white stroke 1.92308 wide. The width and the coordinates in it remain right, but the stroke now has whatever colour `outline` holds, so the comment should say that instead.

The new greyed icon can be misused in the same way as the normal one: tinting it flattens it as well. Some Compose components apply a tint by default, `Icon` in the Material libraries among them, so a caller has to pass `Color.Unspecified` there or draw the vector with `Image`. I note on `ZipNewIconDisabled` that it should be drawn untinted. Whether the places that draw Zip New already do so still has to be checked when they adopt the greyed version.

A test can work on the vector tree without drawing anything. It should walk the root of `ZipNewIcon` and check the four fills and the one stroke, in paint order, against today's five literals, since this guards the promise that the existing icon keeps its look. The same walk over `ZipNewIconDisabled` should find the five greys, and reading each value twice should return the same instance. One more case should override only `square` and confirm that the other four colours keep their defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds a 32 by 32 vector icon on first read and keeps it in a file-level field for later reads.
- * Paths inside two clip groups paint in order: a rounded square at 0xFF2AA3FF, then a middle band
- * and a bottom band that split its height into thirds, then a narrow vertical strip with a
- * white-outlined rectangle on top. Each addGroup is closed by the clearGroup after its paths, so
+ * Holds a 32 by 32 vector icon in its normal colours and in greys for an unavailable action. Each
+ * of the two is built on first read and kept in a file-level field for later reads.
+ * ZipNewIconColors holds the drawing itself and can build it in other colours.
+ * Paths inside two clip groups paint in order: a rounded square, then a middle band and a bottom
+ * band that split its height into thirds, then a narrow vertical strip with an outlined
+ * rectangle on top. Each addGroup is closed by the clearGroup after its paths, so
  * the second clip does not nest inside the first.
  */
 package newhome
@@ -33,6 +35,53 @@
         val cache = _ZipNewIcon
         if (cache != null) return cache
 
+        return ZipNewIconColors().toImageVector().also { _ZipNewIcon = it }
+    }
+
+/**
+ * Null until the first read of ZipNewIconDisabled stores the built vector.
+ */
+private var _ZipNewIconDisabled: ImageVector? = null
+
+/**
+ * Zip New in greys, for showing the action while it is unavailable.
+ *
+ * Draw it untinted, like ZipNewIcon: a tint paints every part in the same colour, and the bands,
+ * the strip and the outline disappear.
+ */
+val ZipNewIconDisabled: ImageVector
+    get() {
+        val cache = _ZipNewIconDisabled
+        if (cache != null) return cache
+
+        return ZipNewIconColors.Disabled.toImageVector().also { _ZipNewIconDisabled = it }
+    }
+
+/**
+ * Colours for the parts of the Zip New icon. The defaults are the colours of ZipNewIcon, so a
+ * theme only has to name the parts it wants to change.
+ *
+ * The colours are expected to be opaque. The parts are painted over one another, so a translucent
+ * one lets the parts beneath it show through.
+ *
+ * @property square the rounded square behind everything, left uncovered by the bands at the top
+ * @property middleBand the band across the middle third
+ * @property bottomBand the band across the bottom third
+ * @property strip the narrow vertical strip over the square and both bands
+ * @property outline the stroke of the rectangle on top of the strip
+ */
+class ZipNewIconColors(
+    val square: Color = Color(0xFF2AA3FF),
+    val middleBand: Color = Color(0xFFFF5452),
+    val bottomBand: Color = Color(0xFF5CDE2D),
+    val strip: Color = Color(0xFFFF781F),
+    val outline: Color = Color(0xFFFFFFFF),
+) {
+    /**
+     * Builds the Zip New icon in these colours. Every call builds a new vector, so keep the result
+     * instead of calling this each time the icon is drawn.
+     */
+    fun toImageVector(): ImageVector {
         return ImageVector.Builder(
             name = "ZipNew",
             defaultWidth = 32.dp,
@@ -53,7 +102,7 @@
                 }.nodes,
             )
             path(
-                fill = SolidColor(Color(0xFF2AA3FF)),
+                fill = SolidColor(square),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -78,7 +127,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFF5452)),
+                fill = SolidColor(middleBand),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -98,7 +147,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF5CDE2D)),
+                fill = SolidColor(bottomBand),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -138,7 +187,7 @@
                 }.nodes,
             )
             path(
-                fill = SolidColor(Color(0xFFFF781F)),
+                fill = SolidColor(strip),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -158,13 +207,13 @@
                 verticalLineTo(3.5f)
                 close()
             }
-            // fill is null, so only the 1.92308-wide white stroke shows. The relative moves give x
-            // 11.513 to 20.487 and y 13.756 to 18.243, centred near 16, 16, and 8.974 wide, about
-            // 1.28 past each side of the strip.
+            // fill is null, so only the 1.92308-wide stroke in the outline colour shows. The
+            // relative moves give x 11.513 to 20.487 and y 13.756 to 18.243, centred near 16, 16,
+            // and 8.974 wide, about 1.28 past each side of the strip.
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFffffff)),
+                stroke = SolidColor(outline),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.92308f,
                 strokeLineCap = StrokeCap.Round,
@@ -179,5 +228,22 @@
                 close()
             }
             clearGroup()
-        }.build().also { _ZipNewIcon = it }
-    }
+        }.build()
+    }
+
+    companion object {
+        /**
+         * The greys of ZipNewIconDisabled.
+         */
+        // Picked by hand. Weighting the normal colours by 0.299, 0.587 and 0.114 gives about 137
+        // for the square and 135 for the middle band, too close to tell the two apart. The strip
+        // is the darkest grey, so it stands out from the square and both bands.
+        val Disabled = ZipNewIconColors(
+            square = Color(0xFF8C8C8C),
+            middleBand = Color(0xFFA6A6A6),
+            bottomBand = Color(0xFFBFBFBF),
+            strip = Color(0xFF6E6E6E),
+            outline = Color(0xFFFFFFFF),
+        )
+    }
+}
